The constructor for required fields accepts null for every one of its arguments without complaint. A module entity built that way looks complete but carries nulls in columns the class itself calls required. The mistake then probably only surfaces later, as a failure on save or as a null where a value was expected, and nothing says which field was missing.

Creating the entity with missing required values should fail straight away, with a message that names every missing property. Code that fills the entity through setters should also have a way to run the same check.

The class is the base for the optical module configuration entity. It has three constructors: a no-argument one, one taking only the primary key, and one documented as "Constructor for required fields". That last one takes the id and eighteen module values, from physicalDevice through configstatus. It passes each of them straight to its setter and then calls initialize(). Nothing in that path looks at the values. So a call with a null oui or a null serialNo produces an object that is indistinguishable from a correctly built one until something downstream trips over it.

The field declarations explain why that is possible. Most fields are Integer rather than int so that an unset value stays null instead of 0. That choice is right for the no-argument path, where Hibernate or a caller fills the fields in afterwards. It also means the type system gives no help in the required-fields constructor: a forgotten or misordered argument becomes a silent null. With nineteen positional arguments, most of them Integer, a slip in argument order or a null from an upstream lookup is a realistic mistake.

What I want is for the required-fields constructor to refuse nulls and say exactly which ones. The natural vocabulary for naming them is already in the class: the PROP_ constants hold the property names in the case the mapping uses. The comment above them says they must be copied as written. Reporting PROP_OUI's value "Oui" rather than the Java parameter name oui keeps the message consistent with what a developer would type into a query.

I do not want to stop at the first missing value. If someone passes three nulls, a message naming only the first sends them round the loop three times. So the check collects every missing property into a list, in constructor argument order, and the exception message joins them all. I build that list in one public method, getMissingRequiredProperties(). The constructor uses it, and code that builds the entity through setters can call it too. A second public method, checkRequiredProperties(), throws if the list is non-empty. That covers the setter path the task mentions without forcing a check on anyone who does not ask for it.

The two paths throw different exception types on purpose. In the constructor the nulls arrived as arguments, so IllegalArgumentException is the honest type. For an already-built object whose state is incomplete, IllegalStateException fits better. Both use the same private helper to build the text, so the wording cannot drift between them. The message starts with getClass().getName(), which for the concrete subclass that extends this base gives the subclass's fully qualified name, not the base's. It then shows the id in parentheses, says "property" or "properties" depending on the count, and lists the names separated by commas.

The id is the one constructor argument I leave out of the check. The equals and hashCode code already deals with a null id deliberately: equals treats two id-less objects as unequal, and hashCode falls back to the identity hash until an id arrives. That handling only makes sense if an entity can legitimately exist before it has one, probably because the database or generator assigns it on save. Rejecting a null id here would contradict that design and could break callers that rely on it. The timestamp is not a constructor argument at all, so it is not required either.

The check reads the private fields directly instead of calling the getters. It runs inside the base constructor, and a subclass override of a getter would execute before the subclass's own fields are initialised. Reading the fields the constructor just set avoids that trap and reports exactly what was passed in. The setters are still called as before, so setId still clears the cached hash and every field is assigned in the same order.

Where the check sits in the constructor matters. It goes after all the setters and before initialize(). Placed earlier, I would have to test the raw parameters and duplicate the list of names. Placed after initialize(), a subclass override would run on a half-valid object. Because initialize() no longer runs when the check fails, the comment in the no-argument constructor claiming that initialize() "runs after all fields are set in every constructor" needs a qualifier. It now says that in the required-fields constructor it runs only once the required values have passed the check. I also extend the comment on the Integer fields to point at getMissingRequiredProperties(), and add a @throws line to the constructor's javadoc.

Two examples make the difference concrete. Take a call with id 5L, every module value filled in, except oui and serialNo passed as null. Today it returns normally, and getOui() and getSerial_no() both return null. Under the new lines it throws IllegalArgumentException whose message is the subclass name followed by " (id 5) is missing required properties: Oui, Serial_no". Take the same call with everything set and the id null. Today and afterwards it returns normally with a null id, because the id is not part of the check.

For the setter path, an object made with the no-argument constructor and never touched reports all eighteen required names from getMissingRequiredProperties(). Calling checkRequiredProperties() on it throws IllegalStateException with the same list. An object that had all eighteen setters called with non-null values gives an empty list, and the check returns quietly. None of this changes the no-argument or primary-key constructors, which still accept anything, since Hibernate probably relies on the former to load rows.

This is a visible behaviour change for one kind of caller. Anyone who currently passes null for a required value through the nineteen-argument constructor now gets an exception. That is the point of the task, and it is the only caller-visible difference. The getters, setters, PROP_ constants, equals, hashCode and toString are all untouched. The subclass probably forwards to this constructor through super, so it inherits the check without change.

The new code needs java.util.List and java.util.ArrayList, so I import both next to Serializable. I build the message with a StringBuilder and a plain loop rather than a newer joining helper. That keeps it within what the rest of the file already assumes of the language level, and avoids depending on anything beyond the standard library.

A test should pin down four things. First, a fully populated constructor call still succeeds and sets every field. Second, a call with one null required value throws IllegalArgumentException whose message contains exactly that PROP_ value, and with several nulls it lists all of them, in constructor order. Third, a null id alone is still accepted. Fourth, on a no-argument instance, checkRequiredProperties() throws IllegalStateException until the last required setter is called and is silent afterwards, and the singular "property" wording appears when exactly one value is missing.

@@ -1,6 +1,8 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity holding optical module settings; identity depends only on the id, never on the module
@@ -39,7 +41,8 @@
 	// constructors
 	public BaseTConfRRUGModule() {
 		// initialize() runs after all fields are set in every constructor, so an override can read
-		// them.
+		// them. In the required-fields constructor it runs only once the required values have
+		// passed the check.
 		initialize();
 	}
 
@@ -54,6 +57,8 @@
 
 	/**
 	 * Constructor for required fields
+	 * @throws IllegalArgumentException if any required value other than the id is null; the
+	 *         message names every missing property
 	 */
 	public BaseTConfRRUGModule (
 		Long id,
@@ -97,10 +102,68 @@
 		this.setDigital_diagnostics_internal(digitalDiagnosticsInternal);
 		this.setSoftware_spf_tx_disable(softwareSpfTxDisable);
 		this.setConfigstatus(configstatus);
+		// Reject missing required values before initialize(), naming every missing property at
+		// once instead of leaving nulls to fail later.
+		List<String> missing = getMissingRequiredProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(describeMissingRequiredProperties(missing));
+		}
 		initialize();
 	}
 
 	protected void initialize () {}
+
+	/**
+	 * Return the names of the required properties that are currently null, as given by the PROP_
+	 * constants and in the order of the required-fields constructor. The id is not included,
+	 * because an entity may exist before its id is assigned.
+	 * @return the missing property names, empty when every required property is set
+	 */
+	public List<String> getMissingRequiredProperties () {
+		List<String> missing = new ArrayList<String>();
+		if (null == _physical_device) missing.add(PROP_PHYSICAL_DEVICE);
+		if (null == _function_defined_by_serial_id) missing.add(PROP_FUNCTION_DEFINED_BY_SERIAL_ID);
+		if (null == _lc_optical_connecter) missing.add(PROP_LC_OPTICAL_CONNECTER);
+		if (null == _sonet_reach_specifier) missing.add(PROP_SONET_REACH_SPECIFIER);
+		if (null == _sonet_scrambled) missing.add(PROP_SONET_SCRAMBLED);
+		if (null == _m_normal_bit_rate) missing.add(PROP_M_NORMAL_BIT_RATE);
+		if (null == _link_length_m) missing.add(PROP_LINK_LENGTH_M);
+		if (null == _txpower) missing.add(PROP_TXPOWER);
+		if (null == _oui) missing.add(PROP_OUI);
+		if (null == _spf_identifier) missing.add(PROP_SPF_IDENTIFIER);
+		if (null == _hardware_spf_tx_disable) missing.add(PROP_HARDWARE_SPF_TX_DISABLE);
+		if (null == _upper_bit_rate_margin) missing.add(PROP_UPPER_BIT_RATE_MARGIN);
+		if (null == _lower_bit_rate_margin) missing.add(PROP_LOWER_BIT_RATE_MARGIN);
+		if (null == _serial_no) missing.add(PROP_SERIAL_NO);
+		if (null == _date_code) missing.add(PROP_DATE_CODE);
+		if (null == _digital_diagnostics_internal) missing.add(PROP_DIGITAL_DIAGNOSTICS_INTERNAL);
+		if (null == _software_spf_tx_disable) missing.add(PROP_SOFTWARE_SPF_TX_DISABLE);
+		if (null == _configstatus) missing.add(PROP_CONFIGSTATUS);
+		return missing;
+	}
+
+	/**
+	 * Check that every required property is set, for entities filled in through the setters.
+	 * @throws IllegalStateException naming every required property that is still null
+	 */
+	public void checkRequiredProperties () {
+		List<String> missing = getMissingRequiredProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissingRequiredProperties(missing));
+		}
+	}
+
+	private String describeMissingRequiredProperties (List<String> missing) {
+		StringBuilder message = new StringBuilder();
+		message.append(this.getClass().getName());
+		message.append(" (id ").append(_id).append(") is missing required ");
+		message.append(missing.size() == 1 ? "property: " : "properties: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
 
 
 
@@ -114,7 +177,7 @@
 	private Long _id;
 	/**
 	 * Most of these fields are Integer rather than int, so a value that was never set stays null
-	 * rather than 0.
+	 * rather than 0. getMissingRequiredProperties() reports which required ones are still null.
 	 */
 	private Integer _physical_device;
 	private Integer _function_defined_by_serial_id;
